The detail panel for a chosen withdrawal record shows only the available amount, the purchase date and the fee notice. The record's policy number, the deduction and the amount that will reach the user's account are parsed but never shown, and the description view in the layout is never filled. Users cannot see what they will actually receive before confirming. The panel should list these values and leave out any that are blank or null. A record that lacks the deduction or to-account value should still appear in the list instead of being dropped.

Today each entry of fundSubDetailDatas becomes a WithdrawalItem with six fields: policyNo, inHesitationPeriod, registerDate, availableAmount, deduction and toAccountAmount. When a record is shown, only three of them reach the screen. availableAmount goes into amountView with " 元" after it, registerDate goes into dateView after "申购日: ", and the hesitation flag chooses the notice wording. policyNo, deduction and toAccountAmount are read and then ignored. policyView is looked up from R.id.hk_desc in initViews, but nothing ever sets its text, so it keeps whatever the layout gives it.

That is the gap I want to close. The notice talks about a five percent fee, or a per-policy charge during the hesitation period. It never says what the fee comes to for this record, or what will reach the bank card. The server already sends those figures as deduction and toAccountAmt, so showing them needs no new request. It only needs the data the page already holds to be rendered.

policyView is the obvious home for this. It sits in the detail area and is already bound, and the file does not use it for anything else. I will fill it with up to three lines: the policy number, the deduction with the unit, and the to-account amount with the unit. The labels and the unit become private constants next to the extra keys. amountView then uses the same unit constant, which keeps the text exactly " 元". I considered adding separate views for each value, but that would mean new layout ids I cannot rely on. Putting the figures into the notice HTML would mix fixed legal wording with per-record numbers and split them across four branches. A single text view with plain lines avoids both problems.

The values arrive as strings and may be missing. org.json's getString and optString turn a JSON null into the text "null", and an empty string is also possible. Printing "扣除费用: null 元" would be worse than printing nothing. So each line is added only when its value, after trimming, is non-empty and is not "null" in any case. If all three lines are left out, the view is emptied and set to GONE, so no blank gap remains under the notice. Otherwise it is made VISIBLE with the lines joined by newlines. The check for a null or empty string reuses AppUtils.isNullOrEmpty, which parseIntent already calls the same static way.

Parsing is the second half. Today every field is read with getString. If any key is absent, a JSONException is thrown and the catch ends the loop, so that record and every record after it are lost. If the very first record lacks deduction, the list ends up empty and the page toasts hk_withdrawal_no_result and finishes, even though the record was otherwise fine. Once deduction and toAccountAmt are only display extras, dropping a record for lacking them no longer makes sense. I will read those two with optString and an empty fallback. The blank check then hides their lines.

policyNo, hesitationPeriodFlag, registerDate and availableAmount stay on getString. The hesitation flag decides the notice, availableAmount is the headline amount, and registerDate fills the date line, so a record without them is not something the page can present honestly. policyNo is more debatable. The adapter probably uses it to label list rows, so I leave it required and do not change that behaviour here. The comment above the parsing currently says that a missing field throws. That would become false for two of the fields, so I rewrite it to name the four required keys and state that the other two may be absent.

In showItem, the breakdown is filled right after the date line, before the notice is built. The call sits outside the four notice branches, so the breakdown is the same whatever openSaleTip and the hesitation flag say. That matches the data: the server's deduction figure is what it is, whether the company later refunds it or not. The helper takes the item that showItem already fetched with selectedIndex. It does no extra indexing, so the existing rule that selectedIndex must be valid before showItem is neither changed nor widened.

showEmpty returns the page to its starting look. If I do not touch it, going back to the list and then picking a record with no breakdown values would clear the view through the helper anyway. But while the empty view is up, the detail area would still hold the previous record's lines. I clear policyView's text and set it GONE there. initViews also sets it GONE right after hiding the detail view, so the first display and a return to the list look the same. Its doc comment still holds, since the initial look now includes the hidden breakdown.

Here is an example with a record whose policyNo is "P001", deduction "12.50" and toAccountAmt "237.50", alongside the required fields. At present the panel shows the amount, the date and the notice, and hk_desc is untouched. With the change, hk_desc reads "保单号: P001", then "扣除费用: 12.50 元", then "预计到账: 237.50 元" on three lines, and it is visible.

A second example is a JSON array whose first record has no deduction key and whose second record is complete. Today getString("deduction") throws on the first record, so withdrawalItems stays empty, the toast appears and the activity finishes. With the change, both records are parsed. The list shows two entries and waits for a choice. Picking the first shows only the policy line and the to-account line.

A record whose deduction is JSON null is read by optString as "null". The blank check treats that as blank, so that line is left out. A value like " 0.00 " is trimmed and shown as "0.00 元". A zero deduction is real information, so I show it rather than hide it. A record whose to-account value is "NULL" in upper case is also left out, because the comparison ignores case.

What callers see: the empty-array launch in the tests still produces no records, so it still toasts and finishes. A fully formed payload still lists the same records in the same order. The only new visible behaviour is the filled hk_desc view and the survival of records that lack the two optional keys. ActionClickListener and ItemClickListener keep calling showItem and showEmpty with the same signatures, and the adapter constructor is untouched.

A test should pin a one-record payload with all fields and check that hk_desc holds the three lines and is visible. A one-record payload without deduction and toAccountAmt should open the detail directly rather than finish, with hk_desc showing only the policy line. A payload whose optional values are JSON null should show no "null" text anywhere in hk_desc. The existing empty-array case should keep its toast and finish.

@@ -43,6 +43,14 @@
 	private final static String EXTRA_ACCOUNT_FUND_INFO = "extra_account_fund_info";
 	private final static String EXTRA_HK_LIST_RESULT = "extra_hk_list_result";
 
+	/**
+	 * Labels and unit for the breakdown lines shown in policyView.
+	 */
+	private final static String LABEL_POLICY_NO = "保单号: ";
+	private final static String LABEL_DEDUCTION = "扣除费用: ";
+	private final static String LABEL_TO_ACCOUNT = "预计到账: ";
+	private final static String AMOUNT_UNIT = " 元";
+
 	public static Intent createIntent(Context context, String hkListResult,
 			AccountFundInfo fundInfo) {
 		Intent intent = new Intent(context, HKWithdrawalListActivity.class);
@@ -58,6 +66,10 @@
 	private TextView amountView;
 	private TextView dateView;
 	private TextView noticeView;
+	/**
+	 * Breakdown of the selected record: policy number, deduction and amount paid to the account.
+	 * Hidden when the record carries none of them.
+	 */
 	private TextView policyView;
 	private Button confirmButton, cancelButton;
 	private ListView itemListView;
@@ -102,8 +114,10 @@
 			if (!root.isNull("openSaleTip"))
 				openSaleTip = NumberUtils.parseBoolean(root
 						.getString("openSaleTip"));
-			// A missing array or field throws JSONException, caught below; records parsed before
-			// the failure stay in the list and the rest are dropped.
+			// A missing array, or a record missing policyNo, hesitationPeriodFlag, registerDate or
+			// availableAmount, throws JSONException, caught below; records parsed before the
+			// failure stay in the list and the rest are dropped. deduction and toAccountAmt only
+			// feed the breakdown, so a record may leave them out.
 			JSONArray array = root.getJSONArray("fundSubDetailDatas");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -113,8 +127,8 @@
 						.getString("hesitationPeriodFlag")));
 				item.registerDate = (obj.getString("registerDate"));
 				item.availableAmount = (obj.getString("availableAmount"));
-				item.deduction = (obj.getString("deduction"));
-				item.toAccountAmount = (obj.getString("toAccountAmt"));
+				item.deduction = (obj.optString("deduction", ""));
+				item.toAccountAmount = (obj.optString("toAccountAmt", ""));
 				withdrawalItems.add(item);
 			}
 		} catch (JSONException e) {
@@ -155,6 +169,7 @@
 		// Start with the empty placeholder until a record is shown.
 		emptyView.setVisibility(View.VISIBLE);
 		detailView.setVisibility(View.GONE);
+		policyView.setVisibility(View.GONE);
 		
 		prevArrow.setOnClickListener(clickListener);
 		nextArrow.setOnClickListener(clickListener);
@@ -184,8 +199,10 @@
 		emptyView.setVisibility(View.GONE);
 		detailView.setVisibility(View.VISIBLE);
 		WithdrawalItem item = withdrawalItems.get(selectedIndex);
-		amountView.setText(item.availableAmount + " 元");
+		amountView.setText(item.availableAmount + AMOUNT_UNIT);
 		dateView.setText("申购日: " + item.registerDate);
+		// The breakdown does not depend on openSaleTip or the hesitation flag.
+		showBreakdown(item);
 		noticeView.setClickable(true);
 		// LinkMovementMethod makes links inside the HTML notice respond to taps.
 		noticeView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -224,6 +241,42 @@
 		nextArrow.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
 		detailView.setVisibility(View.GONE);
+		policyView.setText("");
+		policyView.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills policyView with the breakdown of the given record. Each line is left out when its
+	 * value is blank or the text "null" that a JSON null reads as; when every line is left out
+	 * the view is hidden.
+	 */
+	private void showBreakdown(WithdrawalItem item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_POLICY_NO, item.policyNo, false);
+		appendLine(text, LABEL_DEDUCTION, item.deduction, true);
+		appendLine(text, LABEL_TO_ACCOUNT, item.toAccountAmount, true);
+		if (text.length() == 0) {
+			policyView.setText("");
+			policyView.setVisibility(View.GONE);
+		} else {
+			policyView.setText(text.toString());
+			policyView.setVisibility(View.VISIBLE);
+		}
+	}
+	private static void appendLine(StringBuilder text, String label, String value,
+			boolean isAmount) {
+		if (isBlankValue(value))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(value.trim());
+		if (isAmount)
+			text.append(AMOUNT_UNIT);
+	}
+	private static boolean isBlankValue(String value) {
+		if (AppUtils.isNullOrEmpty(value))
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
